The pull-to-refresh layout does not feel like a pull. As soon as a drag starts at the top or bottom, the header or footer pops in at full size, and every event still reaches the list underneath, so the list can scroll, react or even fire a click while the user is pulling. Releasing a short pull makes the bar vanish at once. If the finger drags back past where it started, a refresh can still fire.

The bar should open with the finger and fold away smoothly. Once a pull has begun, the content should stop receiving the gesture. Existing callers must keep working unchanged.

Right now `dispatchTouchEvent` watches each gesture and only changes bar text and visibility. On a move it measures `dy` from the down point. If the content can move that way, it stores `dy` in `mPull` and calls `show`, which sets the text and makes the bar `VISIBLE` at its wrap-content height. Then, whatever happened, the event goes on through `super.dispatchTouchEvent`. The comment at the end says so openly: the content still scrolls and gets clicks during a pull. On release, a short pull sets both bars to `GONE`. After a finish, the posted runnable sets the bar to `GONE` 800 ms later. Nothing in the layout ever moves with the finger.

That causes three separate problems. The bar's size has nothing to do with the drag, so there is no feedback on how far the user is from the threshold except a change of text. The child keeps receiving the gesture, so a pull that starts on a list item can end in a click on that item, and a list that turns scrollable mid-drag scrolls under the bar. The third problem is a real logic slip. `mPull` only changes while the content can move in the current direction. With density 2 the threshold is 120 px. If I drag down 150 px at the top, `mPull` is 150 and the header reads "释放立即刷新". If I then move back to 30 px above the down point, `dy` is -30. If the content cannot pull up, `mPull` stays at 150, and the release still starts a refresh although the finger is above where it started. If the content is short enough to allow both directions, `mPull` becomes -30 and the footer appears. The header, however, stays visible with its stale release hint.

I want a pull that takes over the gesture. The first move that qualifies sets a new `mPulling` flag and records the direction in `mPullDown`. It then dispatches a copy of the event as `ACTION_CANCEL` to the children through `super.dispatchTouchEvent`. That is the standard way to tell a view hierarchy that a gesture it has partly seen is no longer its own. From then on, moves and the final release return `true` without reaching the children. A pull keeps the direction it started in. I clamp `dy` with `Math.max(dy, 0)` for a downward pull and `Math.min(dy, 0)` for an upward one, so dragging back past the down point closes the bar to zero and never opens the other bar. In the example above, the move to -30 gives `mPull` 0 and a header of height 0. The release then folds the header away instead of refreshing.

The code does suggest another way. I could override `onInterceptTouchEvent` and let the normal intercept mechanism hand the gesture to the layout. But the class already decides everything in `dispatchTouchEvent`, including the `canPullDown`/`canPullUp` checks through `content()`. Moving half of that into an intercept method would split one state machine across two callbacks. It would also make the layout's own `onTouchEvent` responsible for the rest of the gesture. Sending one synthetic cancel from the place that already owns the decision is smaller and keeps the order of checks as it is.

For the visual part, the bar's layout height follows the drag. I keep the bars as they are, a `TextView` with a quarter-threshold padding created in `bar()`. During a pull I set their `LayoutParams.height` to the pull distance times `DRAG_RATIO`, which is 0.5. That damping is common for this kind of control and keeps the bar from racing ahead of the finger. With the 120 px threshold, a 90 px drag down now gives a header 45 px tall showing "下拉刷新". Today it gives a full-height header. A 150 px drag gives 75 px and "释放立即刷新". The threshold test still uses the raw `dy` with `>=`, so the point where the hint changes and a release triggers stays exactly where it is. The hint text itself moves into a small `pullTo` helper that both the first qualifying move and later moves call.

A release past the threshold still sets `mBusy`, shows "正在刷新..." or "正在加载...", and calls the listener in the same order. Between the text and the listener call, the bar now animates from its dragged height to its natural height. I get that height by measuring the bar with an exact width of the layout and an unspecified height. At the end the height goes back to `WRAP_CONTENT`, so later text changes size it normally. A short release that was a real pull folds the pulled bar to zero over `ANIM_DURATION` (200 ms) and then sets it `GONE`. The other bar is set `GONE` at once, as today. A gesture that never became a pull, such as a tap or a drag in a blocked direction, still hides both bars at once and still passes the release on to the content. The no-listener case follows the same path as a short pull, so its comment now speaks of folding rather than hiding.

The animation uses `ValueAnimator` with an `AnimatorListenerAdapter`. They are part of the platform, so the only new things are the three `android.animation` imports. One `mAnimator` field is enough, because at most one bar is expanding or folding at a time in practice. `stopAnimation` cancels it before any new animation and before a pull takes over. A cancelled `ValueAnimator` still calls `onAnimationEnd`, and that matters. If a pull starts while the header is folding after a finish, the cancel runs the end action synchronously: the header becomes `GONE` with `WRAP_CONTENT`. Only after that does `pullTo` make it visible and set the drag height, so the bar does not flicker back to a stale state. The starting height of an animation is the explicit layout height if one is set, otherwise `getHeight()`. This way a release right after the last move starts from the height the finger left, even if no layout pass has run yet.

`finish` keeps its contract. It shows the result text, clears `mBusy` at once and posts the 800 ms runnable, which now folds the bar with the same animation instead of setting it `GONE`. Callers such as the activities that call `refreshFinish(1)` or `loadmoreFinish(0)` from their listeners see no change in signatures or texts. The public `OnRefreshListener`, `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish` stay as they are. A listener may call a finish method synchronously from inside `onRefresh`. The expand animation has then just started, and it ends about 200 ms later with `WRAP_CONTENT`, well before the 800 ms fold begins. The fold then starts from the real height.

One timing case does not change. If a new refresh starts within 800 ms of a finish on the same bar, the pending runnable still closes that bar early. Today it sets it `GONE`; now it folds it. That is the same behaviour in a softer form, and fixing it is a separate matter. ACTION_CANCEL from the system during a pull still counts as a release, as the existing comment says. Because the children were already cancelled, I return `true` instead of sending them a second cancel.

I also stop the animator in `onDetachedFromWindow`, so a fold running when the screen goes away does not keep touching a detached view. The file's opening comment describes the bars as text that is shown and hidden. I rewrite it to describe the takeover, the bar opening with the drag and the folding. The final comment in `dispatchTouchEvent` claims every event is passed on, which is no longer true, and I correct it as well.

A test should pin down four things. First, a downward drag of 90 px at density 2 gives a header height of 45 and the pull hint, and the child receives exactly one `ACTION_CANCEL` and no later moves or up. Second, a 150 px drag released calls `onRefresh` once and leaves `mBusy` set until `refreshFinish`. Third, dragging 150 px down and back to -30 neither calls the listener nor shows the footer. Fourth, a tap with no pull still reaches the child as down and up, so clicks keep working outside a pull.

@@ -1,12 +1,17 @@
 /*
  * Vertical layout that wraps a Pullable child with a status bar above and below it.
  * dispatchTouchEvent sees each gesture before the children do. A drag down while the content is at
- * its top, or up while it is at its bottom, shows header or footer text. A release past mThreshold
- * calls onRefresh or onLoadMore and blocks new pulls. The owner must then call refreshFinish or
- * loadmoreFinish, which shows the result, unblocks pulling and hides the bar 800 ms later.
+ * its top, or up while it is at its bottom, takes over the gesture: the content gets a cancel and
+ * the header or footer opens with the drag and shows its text. A release past mThreshold calls
+ * onRefresh or onLoadMore, settles the bar at its full height and blocks new pulls; a shorter
+ * release folds the bar away. The owner must then call refreshFinish or loadmoreFinish, which shows
+ * the result, unblocks pulling and folds the bar away 800 ms later.
  */
 package galronia.golf.app.widget.pulltorefreshandload;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +40,16 @@
     private float mPull;
     /** 正在刷新或加载 */
     private boolean mBusy;
+    /** 本次手势已被拉动接管，内容不再收到事件 */
+    private boolean mPulling;
+    /** 接管的方向：true下拉，false上拉 */
+    private boolean mPullDown;
+    /** 状态栏展开或收起的动画 */
+    private ValueAnimator mAnimator;
+    /** 状态栏高度与拉动距离之比，拉起来有阻尼感 */
+    private static final float DRAG_RATIO = 0.5f;
+    /** 状态栏展开或收起的时长（毫秒） */
+    private static final long ANIM_DURATION = 200;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,48 +101,68 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mPull = 0;
+                mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The distance is measured from the down point, not from the previous move.
                 float dy = ev.getY() - mDownY;
-                // mPull only changes while the content can move in that direction, so a drag in a
-                // blocked direction leaves it as it was.
+                if (mPulling) {
+                    // A pull keeps the direction it started in; moving back past the down point
+                    // only closes the bar, it does not open the other one.
+                    pullTo(mPullDown ? Math.max(dy, 0) : Math.min(dy, 0));
+                    return true;
+                }
+                // A pull only starts while the content can move in that direction, so a drag in a
+                // blocked direction leaves mPull at zero and goes to the content as before.
                 if (!mBusy && (dy > 0 && content().canPullDown() || dy < 0 && content().canPullUp())) {
-                    mPull = dy;
-                    // With a 120 px threshold, a 90 px pull shows the pull hint, and a pull of 120
-                    // px or more shows the release hint.
-                    boolean ready = Math.abs(dy) >= mThreshold;
-                    if (dy > 0) {
-                        show(mHeader, ready ? "释放立即刷新" : "下拉刷新");
-                    } else {
-                        show(mFooter, ready ? "释放立即加载" : "上拉加载更多");
-                    }
+                    mPulling = true;
+                    mPullDown = dy > 0;
+                    stopAnimation();
+                    // The content has already seen the down and earlier moves; cancel them so it
+                    // neither scrolls nor clicks while the bar follows the finger.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    pullTo(dy);
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel is handled like a release, so a cancelled gesture past the threshold also
             // starts a refresh or load.
             case MotionEvent.ACTION_CANCEL:
-                // With no listener, even a long pull only hides the bars.
+                boolean pulled = mPulling;
+                mPulling = false;
+                // With no listener, even a long pull only folds the bars away.
                 if (!mBusy && Math.abs(mPull) >= mThreshold && mListener != null) {
                     mBusy = true;
                     if (mPull > 0) {
                         show(mHeader, "正在刷新...");
+                        animateBar(mHeader, true);
                         mListener.onRefresh(this);
                     } else {
                         show(mFooter, "正在加载...");
+                        animateBar(mFooter, true);
                         mListener.onLoadMore(this);
                     }
+                } else if (!mBusy && pulled) {
+                    // A short pull folds its bar back; the other bar is hidden at once as before.
+                    (mPullDown ? mFooter : mHeader).setVisibility(GONE);
+                    animateBar(mPullDown ? mHeader : mFooter, false);
                 } else if (!mBusy) {
                     mHeader.setVisibility(GONE);
                     mFooter.setVisibility(GONE);
                 }
                 // Reset so that the next gesture starts from zero.
                 mPull = 0;
+                if (pulled) {
+                    // The content was cancelled when the pull took over, so it gets no release.
+                    return true;
+                }
                 break;
         }
-        // The event is always passed on, so the content still scrolls and gets clicks during a
-        // pull.
+        // Outside a pull the event is passed on, so the content scrolls and gets clicks as usual.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -153,8 +188,77 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                bar.setVisibility(GONE);
+                animateBar(bar, false);
             }
         }, 800);
     }
+
+    private void pullTo(float dy) {
+        mPull = dy;
+        // With a 120 px threshold, a 90 px pull shows the pull hint, and a pull of 120 px or more
+        // shows the release hint.
+        boolean ready = Math.abs(dy) >= mThreshold;
+        TextView bar;
+        if (mPullDown) {
+            bar = mHeader;
+            show(bar, ready ? "释放立即刷新" : "下拉刷新");
+        } else {
+            bar = mFooter;
+            show(bar, ready ? "释放立即加载" : "上拉加载更多");
+        }
+        // The bar opens at half the pull distance, which makes the drag feel damped.
+        setBarHeight(bar, (int) (Math.abs(dy) * DRAG_RATIO));
+    }
+
+    private static void setBarHeight(TextView bar, int height) {
+        LayoutParams params = (LayoutParams) bar.getLayoutParams();
+        params.height = height;
+        bar.setLayoutParams(params);
+    }
+
+    /** 把状态栏从当前高度展开到完整高度，或收起到0后隐藏；结束时恢复自适应高度 */
+    private void animateBar(final TextView bar, final boolean open) {
+        stopAnimation();
+        LayoutParams params = (LayoutParams) bar.getLayoutParams();
+        int from = params.height >= 0 ? params.height : bar.getHeight();
+        int to = 0;
+        if (open) {
+            bar.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            to = bar.getMeasuredHeight();
+        }
+        mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarHeight(bar, (Integer) animation.getAnimatedValue());
+            }
+        });
+        // Also runs when the animation is cancelled, so a stopped bar never keeps a fixed height.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!open) {
+                    bar.setVisibility(GONE);
+                }
+                setBarHeight(bar, LayoutParams.WRAP_CONTENT);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
